When a second push message arrives while the first is still being processed, the first caller's observer is silently replaced and never hears anything. The only way it could have ended is a service stop, which now reaches the new caller instead. Whoever waits on that first observer waits for ever. A superseded caller should get a definite end result, the same one a cancel gives, as soon as a newer message takes over. Every observer should still be ended exactly once, even when a listener event or a cancel races with the new message.

Today processPushNotification assigns the incoming observer to the field straight away, then unregisters the previous listener, creates a new one and passes the Bundle to the SDK. If an earlier message has not finished yet, its observer reference is simply overwritten. The listener that would have reported to it is unregistered, and cancel only reaches whatever the field holds now. So the earlier caller gets no onEnd at all. Its operation is abandoned without notice, which is the gap I want to close.

The fix rests on notifyEnd's exactly-once rule. notifyEnd is synchronized and clears the field after delivering, so a racing cancel and a listener event cannot both end the same observer. The swap in processPushNotification happens outside that lock, though. So taking over the field has to be a synchronized step too, one that hands back the displaced observer. Then the displaced observer is either ended by a racing notifyEnd or returned by the swap, never both and never neither. That step is a small synchronized replaceObserver that returns the previous value.

The displaced observer gets the same result cancel builds: a fresh OperationResult with result code 3. The listener already uses that code for an SDK error, and cancel uses it for a stop. I don't know of any other code that says "ended without a command", so inventing a new value would be guesswork callers cannot rely on. To avoid building that result in two places, I move the construction into a private createCancelResult helper. cancel then becomes a one-line call to notifyEnd with it, and its behaviour stays the same.

The order of steps matters. The present code sets the observer before it unregisters the old listener. That leaves a window where the old listener can still fire notifyEnd and deliver the earlier message's command to the new observer. That contradicts the comment claiming the old listener is dropped first to prevent exactly this. I put the listener unregister first and the observer swap after it, which makes the comment true, and I reword it to say so. After the swap there is no old listener left to race. Only cancel can still come in. If cancel wins, it ends the old observer with code 3 and replaceObserver returns null, so nothing is delivered twice.

The superseded observer is told outside the lock, right after the swap and before the new message goes to the SDK. That keeps a foreign callback from running while this object's monitor is held, unlike notifyEnd, which calls onEnd while holding it. It also means the old caller hears its end even if the new message then fails. It was displaced either way.

One edge case: a caller may pass the same observer object again. replaceObserver would hand it back, and ending it with code 3 right before reusing it would be wrong. So I skip the notification when the displaced observer is identical to the new one. A null displaced observer, the normal case with nothing pending, also produces no call.

The failure path needs the same care. It currently sets the field to null unconditionally. With the swap synchronized, a blind clear could in theory wipe an observer that something else put there. I replace it with a synchronized clearObserver that clears only when the field still holds the caller's own observer. If a racing cancel has already ended and nulled it, nothing happens. The caller still gets the NabException, as today.

An example. Observer A is pending for message one, and message two arrives with observer B. Today the field becomes B, A is never called, and a later stop sends code 3 to B only. With the change, the old listener is unregistered, the field becomes B, and A receives onEnd with result code 3 at once. Message two then goes to the SDK, and B is ended later by its listener or by cancel. In a second example, A passes itself again: the field stays A, A gets no premature code 3 and is ended once when the new message completes.

Other parts need small updates. The class header comment should mention that a superseded caller is ended with code 3. The observer field comment should note that it is guarded by the object's lock. The notifyEnd comment should name the swap as a third party in the exactly-once rule. unregister stays as it is. Its documented choice not to tell a pending observer is separate, and the service calls it right before building a new instance, so I leave that behaviour alone. The constructor, cancel's result and the public signatures are unchanged, so the service's use of this class still compiles and behaves the same.

A test should pin down four cases. Two messages in a row with distinct observers: the first gets exactly one onEnd with code 3, the second gets none until its own event. The same observer passed twice gets no code 3 from the second call. A cancel arriving between the two calls ends the first observer once and leaves the second untouched. A failing second message should still end the first observer and clear the field.

@@ -3,7 +3,8 @@
  * caller's observer, swaps in a fresh listener and hands the Bundle to the SDK. The listener later
  * calls notifyEnd, which delivers one result and then clears the observer. Because the object
  * registers with SdkAccess, a service stop calls cancel, which ends any pending request with code
- * 3.
+ * 3. A message that arrives while an earlier one is still pending ends the earlier observer with
+ * the same code 3 before taking over.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -25,7 +26,8 @@
     SdkAccess sdkAccess;
 
     /**
-     * The caller waiting for the current message; it is null when nothing is pending.
+     * The caller waiting for the current message; it is null when nothing is pending. Guarded by
+     * this object's lock.
      */
     IOperationObserver observer;
 
@@ -39,16 +41,21 @@
     }
 
     /**
-     * Hands the push message to the SDK; the observer hears the command it carried.
+     * Hands the push message to the SDK; the observer hears the command it carried. If an earlier
+     * message is still pending, its observer is ended with code 3 before the new one takes over.
      */
     @Override
     public void processPushNotification(Bundle message, IOperationObserver observer) throws NabException {
         try {
-            this.observer = observer;
-            // The old listener is dropped first, so an earlier message cannot report to the new
-            // observer.
+            // The old listener is dropped before the observer is swapped, so an earlier message
+            // cannot report to the new observer.
             if (listener != null) {
                 listener.unregister();
+            }
+            IOperationObserver superseded = replaceObserver(observer);
+            // The displaced caller is told outside the lock; a caller passing itself again is not.
+            if (superseded != null && superseded != observer) {
+                superseded.onEnd(createCancelResult());
             }
             // The listener is registered before the SDK gets the message, so the processing event
             // cannot be missed.
@@ -57,8 +64,8 @@
         } catch (PushNotificationException e) {
             log.error(TAG, "processPushNotification", e, new Object[0]);
             // On failure the caller gets an exception instead of a callback, so the observer is
-            // cleared.
-            this.observer = null;
+            // cleared unless something has already ended it.
+            clearObserver(observer);
             throw new NabException(e);
         }
     }
@@ -76,7 +83,8 @@
 
     /**
      * Synchronized, so a racing cancel and listener event cannot both see a non-null observer. The
-     * second caller finds null and does nothing.
+     * second caller finds null and does nothing. replaceObserver takes the same lock, so an
+     * observer displaced by a new message is ended either here or by the new message, not both.
      */
     final synchronized void notifyEnd(OperationResult operationResult) {
         if (observer != null) {
@@ -85,11 +93,35 @@
         }
     }
 
-    @Override
-    public final void cancel() {
+    /**
+     * Installs the observer for a new message and returns the one it displaces, or null when
+     * nothing was pending.
+     */
+    private synchronized IOperationObserver replaceObserver(IOperationObserver newObserver) {
+        IOperationObserver previous = observer;
+        observer = newObserver;
+        return previous;
+    }
+
+    /**
+     * Clears the observer only if it is still the given one, so a failed message cannot drop a
+     * caller that has already been ended or replaced.
+     */
+    private synchronized void clearObserver(IOperationObserver expected) {
+        if (observer == expected) {
+            observer = null;
+        }
+    }
+
+    private static OperationResult createCancelResult() {
         OperationResult operationResult = new OperationResult();
         // Code 3 is the same value the listener uses for an SDK error.
         operationResult.setResultCode(3);
-        notifyEnd(operationResult);
+        return operationResult;
+    }
+
+    @Override
+    public final void cancel() {
+        notifyEnd(createCancelResult());
     }
 }
